Assigning a number or string to baseVal of an animated SVG angle from a script currently fails with a Java ClassCastException. Such a value should be ignored and the current angle kept, so one careless assignment cannot break a page's script. Assigning an angle or null must work as before.

setBaseVal takes whatever scriptValue.getValue() returns and casts it directly to SVGAngle. The comment above the cast admits the consequence: a number or string is not converted and throws ClassCastException. That is a Java error about internal types, raised by an ordinary script assignment, and it says nothing useful to the script author. The cast treats the type of a script-supplied value as a given, when a script can assign anything.

I want to check the type before the cast and return early when the value is neither null nor an SVGAngle. Converting a number into an angle is the tempting alternative, but it means choosing a unit for a bare number and parsing rules for a string, and nothing in this setter suggests either. Throwing a different exception would still stop the script. Ignoring the value is also close to how scripts outside strict mode see an assignment to a read-only attribute, which is what baseVal is in the SVG specification.

Take a script that assigns 45. Today the cast fails and the exception leaves setBaseVal before that.setBaseVal is reached. With the check, the method returns and the animated angle keeps what it had. If getValue() yields an SVGAngle, that same object reaches that.setBaseVal both now and afterwards. Null needs care: a null reference passes the cast today and is handed on, so the check has to let it through instead of treating it as a wrong type.

The header comment says writes pass the raw value straight on, which stops being true, so it has to be reworded. A test should pin down that a number and a string leave the angle untouched without an exception, that an SVGAngle is stored, and that null is still passed on. It should also assign an angle that was read from another baseVal: I still have to check that getValue() gives the SVGAngle itself there, because any other object would now be dropped quietly instead of failing loudly.

@@ -2,7 +2,8 @@
  * Exposes an animated SVG angle to scripts through baseVal, which has a getter and a setter, and
  * animVal, which has only a getter. Reads cast the angle to DOMObject and wrap it with a
  * DOMObjectWrapper bound to this binding's context, returning null when there is no value. Writes
- * pass the raw argument value straight to the SVGAnimatedAngle.
+ * hand an SVGAngle or null on to the SVGAnimatedAngle; a value of any other type is ignored and
+ * the current angle stays in place.
  */
 package com.belvovio.parser.internal.c.a.p.internal.bindings;
 
@@ -57,9 +58,15 @@
     }
 
     private void setBaseVal(SVGAnimatedAngle that, ScriptValue scriptValue) {
-        // The assigned script value must hold an SVGAngle object itself; a number or string value
-        // is not converted and throws ClassCastException.
-        that.setBaseVal((SVGAngle) scriptValue.getValue());
+        Object value = scriptValue.getValue();
+        // The assigned script value must hold an SVGAngle object itself or null. A number, string
+        // or other object is not converted; the assignment is ignored, so that a script never
+        // runs into a ClassCastException here.
+        if (value != null && !(value instanceof SVGAngle)) {
+            return;
+        }
+
+        that.setBaseVal((SVGAngle) value);
     }
 
     private ScriptValue getAnimVal(SVGAnimatedAngle that) {
